The read-later screen decides only once, when its view is set up, whether to show the bookmark list or the guest sign-in prompt. A guest who taps the prompt's sign-in button and comes back signed in still sees the prompt, with pull-to-refresh disabled and no list, until the screen is rebuilt. The screen should switch to the list by itself when it comes back to the foreground and the user is signed in. Setting up the signed-in view again must also not leave extra event observers registered that are never removed.

Today setupObservers asks getNewsViewModel().isLoggedIn(false) once and takes one of two branches. The signed-in branch registers an EventDispatcher with observeForever, fills the empty state, builds the NewsAdapter, builds a ReadLaterViewModelFactory and a LivePagedListBuilder, and wires the retry image and the swipe refresh. The guest branch disables swipeRefreshLayout, makes containerButton visible with the guest bookmark text, and puts ClickHandler kind 1 on its button. Nothing in the fragment ever checks the login state again.

The button is the way a guest signs in, and the sign-in flow probably runs outside this fragment. When it finishes, the fragment resumes with the same view, the prompt still visible and pull-to-refresh still off. The user has to leave the screen and come back, or the view has to be recreated for some other reason, before setupObservers runs again and takes the signed-in branch. For a screen whose only job is to show the user's saved items, that is a dead end right after the one action the screen asks for.

The natural point to check again is onResume. It runs every time the fragment comes back to the foreground, including after another activity or screen used for sign-in is closed. I don't want to check on every resume unconditionally, though. A signed-in user resuming would rebuild the adapter and the paged list each time, and resets like that would lose the scroll position and fire a fresh initial load. So I keep a flag, guestPromptShown, that is true only while the current view shows the prompt. onResume switches to the list only when that flag is set and isLoggedIn(false) now answers true. Using the quiet false argument matches setupObservers. The true variant is what FragmentCallbacks uses before acting on a tap, and it probably prompts the user, which is not wanted on resume.

To make the switch possible, the signed-in branch has to be callable on its own, so I split setupObservers into showSignedInContent and showGuestPrompt. setupObservers keeps its name, signature and override, and it only dispatches. The guest method does exactly what the guest branch did and also sets the flag. The signed-in method does what the signed-in branch did. If it finds the prompt on screen, it first undoes the prompt: swipe refresh enabled again and containerButton hidden. I tie those two steps to the flag instead of doing them always. The layout's initial visibility of containerButton is not known here, and forcing it on a user who was signed in from the start could change that layout for no reason.

An alternative would be to restart the whole view, for example by asking the host to recreate the fragment after sign-in. That would need knowledge of the navigation host and of ClickHandler's flow, which is out of reach from this class. It would also redo far more than needed. Rebuilding just the content the screen already knows how to build keeps the change inside this fragment.

Making the signed-in setup repeatable exposes a weakness that already exists. observeForever is not tied to any lifecycle, and userObserver only keeps the most recent dispatcher. setupObservers is probably called each time the fragment's view is created. When a signed-in user's view is rebuilt, for example after coming back from the back stack, a second EventDispatcher gets registered and the field is overwritten. The first one is never removed. Both then react to events, and the forgotten one keeps the fragment reachable after onDestroy, which only removes the last. The onResume switch would add one more entry point for the same problem, so I fix it here. The removal moves into a small releaseUserObserver method. It removes the current dispatcher from getEvents() and now also sets userObserver back to null. showSignedInContent calls it before registering a new dispatcher, and onDestroy calls it where it used to do the removal inline.

Setting the field to null after removal matters. Without it, a later call would try to remove an observer that is already gone. That is harmless for LiveData, but it hides the question of whether a registration is still live. The comment about observeForever not being tied to the lifecycle moves with the logic into the new method, so it stays true.

The comments on the fields have to follow. newsAdapter's comment says it is null for guests because only the signed-in branch of setupObservers creates it. After this change, showSignedInContent creates it, either from setupObservers or from onResume after a sign-in. The part about FragmentCallbacks checking it for null still holds, and it matters now. Until the switch, a callback may run while the adapter is still null. userObserver's comment gains the second reason it is kept. The class header says guests get a prompt and no list, which is no longer the whole story, and the comment at the top of setupObservers gets the same correction.

Walking through a guest case: a guest opens the screen, isLoggedIn(false) returns false, and showGuestPrompt runs. swipeRefreshLayout is disabled, containerButton is visible, and guestPromptShown is true. The first onResume follows right after view setup and sees guestPromptShown true but isLoggedIn(false) false, so it does nothing. The guest taps the button, signs in, and returns. Under the present lines, onResume is not overridden and the prompt stays. Under the new lines, onResume sees true and true. showSignedInContent clears the flag, enables refresh, hides the prompt, registers one dispatcher, and builds the paged list with pages of 5, a prefetch distance of 5 and an initial load hint of 15. The list appears, or the no-favourites empty state does, as it would have for a user who was signed in from the start.

Walking through a signed-in case: a user who is signed in when the view is created gets showSignedInContent from setupObservers. guestPromptShown is false, so the swipe refresh and container are left untouched, exactly as before. releaseUserObserver finds userObserver null on the first setup and does nothing. Every later onResume sees the flag false and does nothing, so the list is never rebuilt behind the user's back. If the view is created a second time, the present code ends with two dispatchers registered and one reachable. The new code removes the first before adding the second, so one stays registered and onDestroy removes it.

Some edge cases remain. The flag lives on the fragment, not the view. If the view is destroyed while the prompt is showing, the flag stays true, but onResume cannot run again without a new view, and that view goes through setupObservers, which sets the flag to match. The reverse direction, a user signing out while the list is on screen, is not handled. The uiState and paged-data observers are registered against the fragment through JsonUtils.observe and cannot be cleanly withdrawn from here, so I leave sign-out as it is rather than half-handle it. Those two observers are also registered once more on each call to showSignedInContent. The flag keeps that to one call per view, as today.

Tests should pin down four things. A guest fragment that resumes after isLoggedIn(false) starts returning true shows the list, re-enables refresh and hides containerButton. A guest who resumes while still signed out keeps the prompt. A signed-in fragment that resumes several times builds its adapter only once. After setupObservers runs twice for a signed-in user, getEvents() has exactly one observer from this fragment, and none after onDestroy.

@@ -3,8 +3,10 @@
  * injects once on attach, and resolves NewsViewModel through a ViewModelLazy. setupObservers
  * branches on login. Signed-in users get an adapter driven by FragmentCallbacks and ClickHandler
  * kinds, a paged list built from a ReadLaterViewModelFactory stored on the view model, and
- * observers on uiState and the paged data. Guests get a sign-in prompt and no list. onDestroy
- * removes the forever observer that setupObservers registered.
+ * observers on uiState and the paged data. Guests get a sign-in prompt and no list until they sign
+ * in; onResume then replaces the prompt with the list without waiting for the view to be rebuilt.
+ * onDestroy removes the forever observer that the signed-in setup registered, and a repeated
+ * signed-in setup removes the previous one before registering again.
  */
 package app.ui.news2;
 
@@ -85,15 +87,22 @@
      */
     public ActivityResultLauncher chooserLauncher;
     /**
-     * Null for guests, because only the signed-in branch of setupObservers creates it.
-     * FragmentCallbacks checks it for null before each use.
+     * Null while the guest prompt is shown, because only showSignedInContent creates it, either
+     * from setupObservers or from onResume after a sign-in. FragmentCallbacks checks it for null
+     * before each use.
      */
     public NewsAdapter newsAdapter;
     public final ViewModelLazy viewModel;
     /**
-     * Kept so onDestroy can remove the observeForever registration. It stays null for guests.
+     * Kept so onDestroy can remove the observeForever registration, and so a repeated signed-in
+     * setup can drop the previous one first. It stays null while the guest prompt is shown.
      */
     public EventDispatcher userObserver;
+    /**
+     * True while the current view shows the guest sign-in prompt. onResume checks it to switch to
+     * the read-later list once the user has signed in.
+     */
+    public boolean guestPromptShown = false;
 
     public NewsFragment() {
         // ReadLaterBindingInflater.INFLATOR produces the FragmentReadLaterBinding that getBinding
@@ -157,14 +166,33 @@
 
     @Override
     public final void onDestroy() {
+        releaseUserObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the observeForever registration made by showSignedInContent, if there is one.
+     */
+    public final void releaseUserObserver() {
         EventDispatcher eventDispatcher = this.userObserver;
         if (eventDispatcher != null) {
             // observeForever registrations are not tied to the fragment's lifecycle. Without this
             // removal, the events source would keep the dispatcher, and through it this fragment,
             // alive.
             getNewsViewModel().getEvents().removeObserver(eventDispatcher);
-        }
-        super.onDestroy();
+            this.userObserver = null;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A guest who signs in from the prompt comes back here with the prompt still on screen.
+        // Switch to the list now instead of waiting for the view to be rebuilt. Signed-in users
+        // are left alone, so their list is never rebuilt on resume.
+        if (this.guestPromptShown && getNewsViewModel().isLoggedIn(false)) {
+            showSignedInContent();
+        }
     }
 
     @Override
@@ -201,42 +229,68 @@
 
     @Override
     public final void setupObservers() {
-        // Only signed-in users get the list. The guest branch below shows the sign-in prompt
-        // instead.
+        // Only signed-in users get the list. Guests get the sign-in prompt instead, and onResume
+        // swaps it for the list once they have signed in.
         if (getNewsViewModel().isLoggedIn(false)) {
-            EventDispatcher eventDispatcher = new EventDispatcher(this, 10);
-            this.userObserver = eventDispatcher;
-            getNewsViewModel().getEvents().observeForever(eventDispatcher);
-            // The empty state shows the no-favourites text and image. Its button, ClickHandler
-            // kind 2, goes to the home screen.
-            ListItemBinding listItemBinding = ((FragmentReadLaterBinding) getBinding()).emptyItem;
-            ((TextView) listItemBinding.title).setText(getString(R.string.no_favourite));
-            ((ImageView) listItemBinding.image).setImageResource(R.drawable.img_empty_bookmarks);
-            ((AppCompatButton) listItemBinding.root).setOnClickListener(new ClickHandler(this, 2));
-            // Load states posted to uiState drive the shimmer, the empty view and the footer
-            // through FragmentCallbacks kind 7.
-            JsonUtils.observe(this, getNewsViewModel().uiState, new FragmentCallbacks(this, 7));
-            // The adapter's callbacks are FragmentCallbacks kinds 8 (open details by position), 0
-            // (tag), 1 (bookmark), 2 (share) and 3 (read the title aloud).
-            this.newsAdapter = new NewsAdapter(new LoadMoreRequest(this, 17), new FragmentCallbacks(this, 8), new FragmentCallbacks(this, 0), new FragmentCallbacks(this, 1), new FragmentCallbacks(this, 2), new FragmentCallbacks(this, 3));
-            ((FragmentReadLaterBinding) getBinding()).rcvReadLater.setAdapter(this.newsAdapter);
-            ((FragmentReadLaterBinding) getBinding()).rcvReadLater.setItemAnimator(null);
-            NewsViewModel newsViewModel = getNewsViewModel();
-            // The factory receives the same uiState observed above. It is stored as pagingSource
-            // so ClickHandler kind 0 can retry it and onCleared can clear it.
-            ReadLaterViewModelFactory readLaterViewModelFactory = new ReadLaterViewModelFactory(newsViewModel.feedRepository, newsViewModel.uiState);
-            newsViewModel.pagingSource = readLaterViewModelFactory;
-            // Pages of 5, a prefetch distance of 5 and an initial load hint of 15. The first load
-            // asks for about three pages, and another page is requested once the user is within 5
-            // items of the end.
-            PagedList.Config pagingConfig = new PagedList.Config.Builder().setPageSize(5).setPrefetchDistance(5).setInitialLoadSizeHint(15).build();
-            newsViewModel.newsPagingData = (LiveData) new LivePagedListBuilder(readLaterViewModelFactory, pagingConfig).build();
-            JsonUtils.observe(this, getNewsViewModel().newsPagingData, new FragmentCallbacks(this, 6));
-            FragmentReadLaterBinding binding = (FragmentReadLaterBinding) getBinding();
-            ((AppCompatImageView) binding.item.content).setOnClickListener(new ClickHandler(this, 0));
-            binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(23, binding, this));
-            return;
-        }
+            showSignedInContent();
+        } else {
+            showGuestPrompt();
+        }
+    }
+
+    /**
+     * Builds the read-later list for a signed-in user. setupObservers calls it when the view is
+     * set up, and onResume calls it when a guest has signed in while the prompt was on screen.
+     */
+    public final void showSignedInContent() {
+        if (this.guestPromptShown) {
+            // Undo showGuestPrompt: pull-to-refresh works again and the prompt goes away.
+            this.guestPromptShown = false;
+            ((FragmentReadLaterBinding) getBinding()).swipeRefreshLayout.setEnabled(true);
+            ((LinearLayout) ((FragmentReadLaterBinding) getBinding()).containerButton.root).setVisibility(View.GONE);
+        }
+        // A registration left from an earlier setup is removed first, so a single dispatcher
+        // receives the events and onDestroy has only one to remove.
+        releaseUserObserver();
+        EventDispatcher eventDispatcher = new EventDispatcher(this, 10);
+        this.userObserver = eventDispatcher;
+        getNewsViewModel().getEvents().observeForever(eventDispatcher);
+        // The empty state shows the no-favourites text and image. Its button, ClickHandler
+        // kind 2, goes to the home screen.
+        ListItemBinding listItemBinding = ((FragmentReadLaterBinding) getBinding()).emptyItem;
+        ((TextView) listItemBinding.title).setText(getString(R.string.no_favourite));
+        ((ImageView) listItemBinding.image).setImageResource(R.drawable.img_empty_bookmarks);
+        ((AppCompatButton) listItemBinding.root).setOnClickListener(new ClickHandler(this, 2));
+        // Load states posted to uiState drive the shimmer, the empty view and the footer
+        // through FragmentCallbacks kind 7.
+        JsonUtils.observe(this, getNewsViewModel().uiState, new FragmentCallbacks(this, 7));
+        // The adapter's callbacks are FragmentCallbacks kinds 8 (open details by position), 0
+        // (tag), 1 (bookmark), 2 (share) and 3 (read the title aloud).
+        this.newsAdapter = new NewsAdapter(new LoadMoreRequest(this, 17), new FragmentCallbacks(this, 8), new FragmentCallbacks(this, 0), new FragmentCallbacks(this, 1), new FragmentCallbacks(this, 2), new FragmentCallbacks(this, 3));
+        ((FragmentReadLaterBinding) getBinding()).rcvReadLater.setAdapter(this.newsAdapter);
+        ((FragmentReadLaterBinding) getBinding()).rcvReadLater.setItemAnimator(null);
+        NewsViewModel newsViewModel = getNewsViewModel();
+        // The factory receives the same uiState observed above. It is stored as pagingSource
+        // so ClickHandler kind 0 can retry it and onCleared can clear it.
+        ReadLaterViewModelFactory readLaterViewModelFactory = new ReadLaterViewModelFactory(newsViewModel.feedRepository, newsViewModel.uiState);
+        newsViewModel.pagingSource = readLaterViewModelFactory;
+        // Pages of 5, a prefetch distance of 5 and an initial load hint of 15. The first load
+        // asks for about three pages, and another page is requested once the user is within 5
+        // items of the end.
+        PagedList.Config pagingConfig = new PagedList.Config.Builder().setPageSize(5).setPrefetchDistance(5).setInitialLoadSizeHint(15).build();
+        newsViewModel.newsPagingData = (LiveData) new LivePagedListBuilder(readLaterViewModelFactory, pagingConfig).build();
+        JsonUtils.observe(this, getNewsViewModel().newsPagingData, new FragmentCallbacks(this, 6));
+        FragmentReadLaterBinding binding = (FragmentReadLaterBinding) getBinding();
+        ((AppCompatImageView) binding.item.content).setOnClickListener(new ClickHandler(this, 0));
+        binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(23, binding, this));
+    }
+
+    /**
+     * Shows the sign-in prompt instead of the list and marks it as shown, so onResume can replace
+     * it once the user has signed in. Pull-to-refresh is disabled while the prompt is up.
+     */
+    public final void showGuestPrompt() {
+        this.guestPromptShown = true;
         ((FragmentReadLaterBinding) getBinding()).swipeRefreshLayout.setEnabled(false);
         TextPairBinding textPairBinding = ((FragmentReadLaterBinding) getBinding()).containerButton;
         ((LinearLayout) textPairBinding.root).setVisibility(View.VISIBLE);
